When the balance call fails because there is no network, the sliding menu shows "余额:获取失败" and stays that way. The coupon list in the session is then empty and the coupon state is "0", so the order screens see no coupons and no VIP status until the whole page is opened again. The user should be able to tap the failed balance line to load balance and coupons again. The line should show that loading is under way, and the result should replace the failure. A retry must not start the point upload service a second time.

Today the task reads the phone in its constructor. In doInBackground it asks ServerApi for the balance, maps "-1" to "0" and only calls sendMoney for coupons when the balance is "0". A NO_NET balance therefore skips the coupon call entirely. In onPostExecute a NO_NET balance becomes the text "余额:获取失败", isVip becomes false, the session gets an empty coupon list with coupon state "0", and the point upload service is started. Nothing in that path ever loads again. The failure is shown as final even though it is exactly the case where trying again later is most likely to help.

The need is a way back out of that state from the menu itself. The balance line already carries the failure message, so it is the natural place to offer the retry. MapPageActivity starts the load with new InitLoadTask(this).execute(), and that has to keep working unchanged. I therefore keep the public constructor and let it delegate to a private one that also takes a retry flag. Only the task itself creates retry instances.

An AsyncTask can only be executed once, so a retry has to be a fresh InitLoadTask. That suits the existing structure well: the constructor re-reads the phone, doInBackground repeats both server calls with the same rules, and onPostExecute rewrites the texts, the VIP icon and the session as it does today. I considered keeping a reference to the running task or adding a separate reload method that only refetches the balance. Both would duplicate the balance-then-coupons logic, and both would risk leaving coupons and coupon state out of step with the balance. Running the whole task again avoids that.

In onPostExecute, the NO_NET branch sets a click listener on moneyText and changes the text to "余额:获取失败,点击重试", so the user can tell the line is tappable. This text change is visible to users. The other branch clears the listener and sets moneyText unclickable. A successful retry therefore leaves a plain, inert balance line. On a first load that succeeds this is a harmless no-op.

The tap handler goes into a small private method. It first checks activity.isAdded(), the same guard onPostExecute uses, so a tap that races with the fragment going away does nothing. It then removes the listener and clickability so a second tap cannot start a parallel load. It shows "余额:加载中..." and executes a new task with the retry flag set. If that task also ends in NO_NET, its onPostExecute installs the listener again, so the user can keep retrying. If the fragment is removed while a retry runs, the existing early return in onPostExecute leaves everything alone, which is the current behaviour for the first load too.

The one other piece that has to change is the startService call. The first load has already started UpCustomerPiontService, and calling startService again would probably hand the service another start command it does not expect. So the call is skipped when the retry flag is set. The session writes still happen on a retry, because refreshing phone, coupons and coupon state is the whole point. The class comment gets a sentence on the tap-to-retry behaviour, and the new field gets a comment explaining why a retry does not start the service.

An example with the current code: the balance call returns NO_NET. The menu shows "余额:获取失败", the VIP icon is invisible, the session gets an empty list and state "0", the service starts, and that is final. With the change, the first run looks the same except for the text "余额:获取失败,点击重试" and a tappable line. After a tap the line reads "余额:加载中..." and is no longer tappable. Suppose the server now answers "0" and the coupon reply parses to a list. The line becomes "余额:0元", the session holds that list with state "0", the listener is gone, and the service is not started again. Suppose instead the retry answers "12.5". The line reads "余额:12.5元", the VIP icon shows and the state becomes "1".

A first load that answers "25" behaves exactly as before. The text is "余额:25元", the icon is visible, the state is "1" and the service is started once. The only difference is an explicit clearing of a listener that was never set. One edge case is logout: the logout path probably hides the balance line, so a retry cannot be tapped for a logged-out user. This still needs checking, because a retry would otherwise reload with an empty phone.

A test should cover a few things. A NO_NET result must leave moneyText clickable with the retry text. A tap must switch the text to the loading state, disable further taps and run a second load. A successful second load must clear the listener and update the session coupons and state. startService must be called exactly once across a failed first load followed by a retry.

@@ -21,7 +21,8 @@
  * 登录用户的菜单数据: loads the balance and the usable coupons of the logged-in phone, shows the
  * phone and balance in the sliding menu (the VIP icon when the balance is not "0", as the home
  * page does), keeps phone and coupons in the session for the order screens (coupon state "0" =
- * coupons usable, "1" = VIP) and starts the point upload service that logout stops.
+ * coupons usable, "1" = VIP) and starts the point upload service that logout stops. When the
+ * balance cannot be fetched, a tap on the balance line loads balance and coupons again.
  */
 class InitLoadTask extends AsyncTask<Void, Void, String> {
 	final MapPageActivity activity;
@@ -30,9 +31,19 @@
 	 * Stays empty unless the balance is 0 and the coupon reply parses to a list.
 	 */
 	private ArrayList coupons = new ArrayList();
+	/**
+	 * True for a load started by tapping the failed balance; the first load has already started
+	 * the point upload service, so it is not started again.
+	 */
+	private final boolean retry;
 
 	InitLoadTask(MapPageActivity mapPageActivity) {
+		this(mapPageActivity, false);
+	}
+
+	private InitLoadTask(MapPageActivity mapPageActivity, boolean retry) {
 		activity = mapPageActivity;
+		this.retry = retry;
 		phone = activity.loginPreferences.getString("phone", "");
 	}
 
@@ -69,9 +80,17 @@
 		activity.phoneText.setText(phone);
 		activity.phoneText.setVisibility(View.VISIBLE);
 		if (balance.equals(ServerApi.NO_NET)) {
-			activity.moneyText.setText("余额:获取失败");
+			activity.moneyText.setText("余额:获取失败,点击重试");
+			activity.moneyText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retryLoad();
+				}
+			});
 		} else {
 			activity.moneyText.setText("余额:" + balance + "元");
+			activity.moneyText.setOnClickListener(null);
+			activity.moneyText.setClickable(false);
 		}
 		activity.moneyText.setVisibility(View.VISIBLE);
 		activity.loginButton.setVisibility(View.GONE);
@@ -82,6 +101,23 @@
 		session.setCouponList(coupons);
 		session.setCouponState(isVip ? "1" : "0");
 
-		activity.getActivity().startService(new Intent(activity.getActivity(), UpCustomerPiontService.class));
+		// A retry follows a first load that has already started the service.
+		if (!retry) {
+			activity.getActivity().startService(new Intent(activity.getActivity(), UpCustomerPiontService.class));
+		}
+	}
+
+	/**
+	 * Started by a tap on the failed balance: shows the loading state, stops further taps until the
+	 * reply is there and loads phone, balance and coupons again.
+	 */
+	private void retryLoad() {
+		if (!activity.isAdded()) {
+			return;
+		}
+		activity.moneyText.setOnClickListener(null);
+		activity.moneyText.setClickable(false);
+		activity.moneyText.setText("余额:加载中...");
+		new InitLoadTask(activity, true).execute();
 	}
 }
